When the settings carry no usable header icon color, the header on the home screen is inconsistent: the left menu or back icon falls back to opaque black, while the icons built from the header items get no color at all. All header icons should follow one color rule, including that fallback. The choice of left button can also only be evaluated with a live fragment, which makes it hard to test or reuse. It should be obtainable from the bottom-bar origin, the side-menu state and the settings alone. Existing calls and all other results must stay as they are.

The header icon color is looked up in two places with two different endings. getHeaderIconColor follows settingsData down to header_icon_color_object, takes the first entry of the parsed colorList and, if anything on the way is null or the list is empty, returns an AMSColorItem with hex "#000000" and alpha 1.0f. buildHeaderIcons does the same lookup from a BaseStyle but has no fallback, so its iconColor stays null.

The two results belong to the same header. The left icon takes its color from getHeaderIconColor, and the item icons take theirs from buildHeaderIcons. As long as the settings contain a color, both agree. As soon as they do not, one header holds a left icon with an explicit black color and item icons with none, and the appearance of the second group depends on what the library does with null.

Take a BaseStyle whose header_icon_color_object is null. Under the present lines, getHeaderIconColor yields hex "#000000" with alpha 1.0f for settings holding that style, while the iconColor inside buildHeaderIcons is null. With a shared lookup, both yield the "#000000" item. A style whose color list starts with "#FF0000" gives that first entry in both places today and continues to do so.

The cause is that getHeaderIconColor accepts a SettingsResponse, whereas buildHeaderIcons only holds a BaseStyle, so the second function could not reuse the first and copied its expression without the default. The natural meeting point is BaseStyle. I put the lookup and its fallback in a private function that takes a nullable BaseStyle, let getHeaderIconColor pass base_style to it, and let buildHeaderIcons pass its own argument.

This relies on base_style being the same BaseStyle type that buildHeaderIcons receives. The same header_icon_color_object property is read from both, so it probably is, and the compiler settles the question at once. I prefer this to changing the signature of buildHeaderIcons to take a SettingsResponse, because HomeScreenFragment already calls it with a baseStyle and those calls must keep compiling.

I could also have removed the fallback from the left icon so that both sides were null. That would change the non-null AMSColorItem return type of getHeaderIconColor, and it would drop a default that is clearly deliberate, since the comment beside it describes it. Extending the black default to the item icons is the smaller and more predictable step, and it is the one result that changes for callers.

The default item itself is written out twice, once with "#000000" for icons and once with "#111111" for text. Both set alpha to 1.0f and location to an empty string. With one small builder that takes the hex value, the two fallbacks differ only where they are meant to differ. getHeaderTextColor keeps its own lookup, because it reads header_text_color_object and nothing else shares that path.

The second problem is the left button. buildHeaderIconConfig gathers its inputs from the fragment, namely its arguments, the host activity and the context, and then applies the rules in the same body. The rules themselves need only three values: fromBottom, isSideMenuEnabled and the settings. Because the two steps are joined, checking the menu branch requires a fragment attached to a HomeActivity.

I therefore split the function at the point where the inputs are complete. The extension keeps collecting them exactly as before and hands them to an overload of getLeftButtonState that takes the three plain values. I choose an overload because getLeftButtonState is already the name under which both home-screen fragments ask for this state. The existing call with a single fragment argument resolves as before, since the parameter lists do not overlap.

Consider fromBottom false, isSideMenuEnabled true and null settings. The present code reaches the else branch and gives showMenu false, showBack true, the identifier "home-back", isIconBlack false and the "#000000" color, but only for a real fragment. The new overload gives the same state for those three arguments directly. With fromBottom true and the side menu enabled, it gives showMenu true and the identifier "home-menu", again as today.

The two icon branches build nearly identical models. They differ in the identifier, the icon URL and the settings entry that supplies the black flag. The back branch even calls getHeaderIconColor a second time although iconColor already holds that value, so the color is parsed twice for one icon. I move the model construction into a private helper, and both branches pass the same iconColor to it.

The black flags need care, because they look interchangeable and are not. The menu icon reads header_hamburger_menu_icon and the back icon reads header_back_icon, and each counts as black only when is_black equals 1. I keep each comparison inside its own branch, so a null or any other value still means not black, and I keep the comment that explains the separation next to the back icon.

Two comments need attention. The one in buildHeaderIcons says that the color stays null when the settings carry none, which is no longer true, so it has to describe the shared default instead. The comment on branch order still holds, because the conditions and their order in the when expression do not change. What remains to be checked is how the library draws an item icon that now has a black color where it had null; the left icon already takes this path, so I expect the same treatment.

Tests should pin down the new overload for all four combinations of fromBottom and isSideMenuEnabled with null settings, comparing showMenu, showBack and the identifier of the left icon, which is absent when fromBottom is true and the side menu is off. For the colors, a test should pass a style without a header icon color to buildHeaderIcons and expect "#000000" on every icon, and then pass a style with a color and expect its first entry. A last case should confirm that the text fallback is still "#111111".

@@ -61,15 +61,27 @@
      * Builds the header icon color from API settings.
      */
     fun getHeaderIconColor(settingsData: SettingsResponse?): AMSColorItem {
+        return resolveHeaderIconColor(settingsData?.appearance?.base_style)
+    }
+
+    /**
+     * Icon color shared by the left button and the header items.
+     */
+    private fun resolveHeaderIconColor(baseStyle: BaseStyle?): AMSColorItem {
         // Takes the first color of the parsed model; a null anywhere in the chain or an empty
         // color list yields the default opaque black item.
-        return settingsData?.appearance?.base_style?.header_icon_color_object?.app_data?.let {
+        return baseStyle?.header_icon_color_object?.app_data?.let {
             ColorUtils.toColorModel(it).colorList?.firstOrNull()
-        } ?: AMSColorItem().apply {
-            hex = "#000000"
-            alpha = 1.0f
-            location = ""
-        }
+        } ?: opaqueColor("#000000")
+    }
+
+    /**
+     * Fully opaque color item, used as the fallback when settings carry no usable color.
+     */
+    private fun opaqueColor(hexCode: String): AMSColorItem = AMSColorItem().apply {
+        hex = hexCode
+        alpha = 1.0f
+        location = ""
     }
 
     /**
@@ -80,11 +92,7 @@
         // default.
         return settingsData?.appearance?.base_style?.header_text_color_object?.app_data?.let {
             ColorUtils.toColorModel(it).colorList?.firstOrNull()
-        } ?: AMSColorItem().apply {
-            hex = "#111111"
-            alpha = 1.0f
-            location = ""
-        }
+        } ?: opaqueColor("#111111")
     }
 
     /**
@@ -96,9 +104,37 @@
         // context gets no settings, so its colors fall to the defaults.
         val isSideMenuEnabled = (activity as? HomeActivity)?.isSideMenuEnabled() ?: false
         val settingsData = context?.let { APIData.getInstance().getSettingsData(it) }
-        val iconColor = getHeaderIconColor(settingsData)
-        // is_black must equal 1 exactly; null or any other value means a non-black icon.
-        val isBlackIcon = settingsData?.appearance?.base_style?.header_hamburger_menu_icon?.is_black == 1
+        return getLeftButtonState(fromBottom, isSideMenuEnabled, settingsData)
+    }
+
+    /**
+     * Icon model for the left edge of the header.
+     */
+    private fun buildLeftIcon(
+        identifier: String,
+        iconUrl: String?,
+        isIconBlack: Boolean,
+        iconColor: AMSColorItem
+    ): AMSHomeScreenHeaderIconData = AMSHomeScreenHeaderIconData(
+        identifier = identifier,
+        icon = AMSHomeScreenIconData(
+            iconUrl = iconUrl,
+            isIconBlack = isIconBlack,
+            iconColor = iconColor
+        )
+    )
+
+    /**
+     * Chooses the left button from plain values, so the rules can be applied without a live fragment.
+     * Null settings give the default icon color and non-black icons.
+     */
+    fun getLeftButtonState(
+        fromBottom: Boolean,
+        isSideMenuEnabled: Boolean,
+        settingsData: SettingsResponse?
+    ): HomeScreenHeaderLeftButtonState {
+        val baseStyle = settingsData?.appearance?.base_style
+        val iconColor = resolveHeaderIconColor(baseStyle)
 
         // Branch order matters: bottom-bar fragments show the hamburger only when the side menu is
         // enabled and otherwise get no left icon, while every other fragment gets a back icon. For
@@ -109,13 +145,13 @@
                 HomeScreenHeaderLeftButtonState(
                     showMenu = true,
                     showBack = false,
-                    leftIconData = AMSHomeScreenHeaderIconData(
+                    leftIconData = buildLeftIcon(
                         identifier = "home-menu",
-                        icon = AMSHomeScreenIconData(
-                            iconUrl = AMSIconUtils.getHeaderHamburgerIconUrl().iconUrl,
-                            isIconBlack = isBlackIcon,
-                            iconColor = iconColor
-                        )
+                        iconUrl = AMSIconUtils.getHeaderHamburgerIconUrl().iconUrl,
+                        // is_black must equal 1 exactly; null or any other value means a non-black
+                        // icon.
+                        isIconBlack = baseStyle?.header_hamburger_menu_icon?.is_black == 1,
+                        iconColor = iconColor
                     )
                 )
             }
@@ -127,20 +163,16 @@
             )
 
             else -> {
-                val backIcon = AMSIconUtils.getHeaderBackIcon()
-                // The back icon's black flag comes from header_back_icon, separate from the
-                // hamburger's header_hamburger_menu_icon flag.
-                val isBackIconBlack = settingsData?.appearance?.base_style?.header_back_icon?.is_black == 1
                 HomeScreenHeaderLeftButtonState(
                     showMenu = false,
                     showBack = true,
-                    leftIconData = AMSHomeScreenHeaderIconData(
+                    leftIconData = buildLeftIcon(
                         identifier = "home-back",
-                        icon = AMSHomeScreenIconData(
-                            iconUrl = backIcon.iconUrl,
-                            isIconBlack = isBackIconBlack,
-                            iconColor = getHeaderIconColor(settingsData)
-                        )
+                        iconUrl = AMSIconUtils.getHeaderBackIcon().iconUrl,
+                        // The back icon's black flag comes from header_back_icon, separate from the
+                        // hamburger's header_hamburger_menu_icon flag.
+                        isIconBlack = baseStyle?.header_back_icon?.is_black == 1,
+                        iconColor = iconColor
                     )
                 )
             }
@@ -168,9 +200,9 @@
         baseStyle: BaseStyle,
         hasLeftMenuIcon: Boolean
     ): List<AMSHomeScreenHeaderIconData> {
-        // The color is parsed once and shared by every icon; it stays null when settings carry no
-        // header icon color.
-        val iconColor = baseStyle.header_icon_color_object?.app_data?.let { ColorUtils.toColorModel(it).colorList?.firstOrNull() }
+        // The color is parsed once and shared by every icon. It follows the same rule as the left
+        // button, including the opaque black default when settings carry no header icon color.
+        val iconColor = resolveHeaderIconColor(baseStyle)
         // A null list yields an empty result, a null status counts as enabled, and null positions
         // sort last; sortedBy is stable, so equal positions keep their input order. After sorting,
         // an item without a position gets its index, e.g. positions [2, null, 1] sort to [1, 2,
